Every activity launch that passes through the hooks starts preload work, and the code that builds the intent has no say in it. Some launches gain nothing from preloading, for instance when the data is already at hand. Callers should be able to opt a single intent out, and change their mind later, with the choice holding for the whole launch. Other intents must behave as they do today.

Right now preloadForIntent has one reason of its own to stop early: the extra named by processedMarkerKey. If that extra is there, it is removed and the method returns; if it is missing, a copy of the intent goes to a background job that matches and dispatches tasks, and the original is marked. Nothing in that flow asks whether the sender wants preloading, so a launch whose data is already loaded still pays for the matching and whatever tasks it finds.

The tempting shortcut is to let callers set the existing marker themselves. That fails because the marker is single use. With it set beforehand, the first hook removes it and returns, and the next hook on that intent finds no marker and preloads after all. A launch normally meets a hook when it starts and probably another when the activity is created, so the work would only be postponed. A global switch is too coarse as well, since it would silence unrelated launches. I want a second extra with its own name that hooks read but never remove. As an extra it also travels with the intent if the launch hands over a copy of it rather than the same object.

The public entry point is a static setPreloadSkipped(intent, skipped). Passing true stores the extra, and passing false removes it, so an intent object that is kept and reused can go back to normal. Being static, it needs no instance, and the dispatcher's registration of the singleton through getInstance is unaffected.

Order matters inside the try block. I keep the processed marker check first and put the opt-out check after it. Suppose an intent was launched normally, still carries the marker, and is then opted out and launched again. The first hook clears the stale marker and returns, and the next one sees the opt-out and returns; neither preloads. If the opt-out came first, the stale marker would stay behind and could swallow one preload after the opt-out is withdrawn. Reading the new extra inside the same try means an intent whose extras cannot be read is still skipped, as it is now. The comment about the next hook preloading again needs a qualifier, and so does the overview at the top.

Take a fresh intent with no extras: hasExtra is false, getBooleanExtra gives its default false, and preloading goes ahead exactly as before. Take the same intent after setPreloadSkipped(intent, true): today there is no way to say this and it would be queued, whereas now every hook returns before that point and the processed marker is never added. The receiving activity will see one additional extra on opted-out intents, which is acceptable. Tests should pin down two consecutive hooks on an opted-out intent, the stale marker case, and preloading resuming after false is passed.

@@ -5,6 +5,7 @@
  * hands the copy to a PreloadDispatcher background job. That job matches tasks in
  * PreloadReceiverRegistry and dispatches them. It then marks the original with an extra, so when
  * the same Intent object reaches another hook, that call only removes the marker and returns.
+ * Intents opted out through setPreloadSkipped are never preloaded by any hook.
  */
 package com.sankuai.meituan.preload.impl;
 
@@ -37,6 +38,28 @@
         processedMarkerKey = PreloadInstrumentation.class.getName()+"_intent_processed";
     }
 
+    /**
+     * Extra name derived from this class's name; a true value means the sender opted the intent
+     * out of preloading. Unlike the processed marker, hooks never remove it.
+     */
+    private static final String skipPreloadKey = PreloadInstrumentation.class.getName()+"_skip_preload";
+
+    /**
+     * Opts one intent out of preloading, or back in. Call it before the intent is launched. The
+     * choice is kept as an extra, so it holds for every hook the intent passes and for later
+     * launches of the same Intent object, until it is withdrawn.
+     *
+     * @param intent  the intent about to be launched
+     * @param skipped true to launch without preloading, false to restore the normal behavior
+     */
+    public static void setPreloadSkipped(Intent intent, boolean skipped) {
+        if (skipped){
+            intent.putExtra(skipPreloadKey, true);
+        }else {
+            intent.removeExtra(skipPreloadKey);
+        }
+    }
+
     private void preloadForIntent(Intent intent) {
         // Cloned before the marker is added, so the background job works on a copy without the
         // marker.
@@ -45,9 +68,14 @@
         // entirely.
         try {
             // Removing the marker means the next hook to see this same intent will preload it
-            // again.
+            // again, unless the sender opted it out.
             if (intent.hasExtra(processedMarkerKey)){
                 intent.removeExtra(processedMarkerKey);
+                return;
+            }
+            // Checked after the marker, so a marker left from an earlier launch is still cleared.
+            // The extra stays on the intent for the next hook.
+            if (intent.getBooleanExtra(skipPreloadKey, false)){
                 return;
             }
         }catch (Exception e){
